When a deep link check in DeeplinkParserTest fails, the report gives the expected and actual targets but not the link or the flavor. Several links share a target such as InvalidLink, so the message alone does not say which one broke. The first wrong link also ends the test, so the links after it go unchecked until that one is fixed.

A failure should name the link and the flavor it was parsed with, and one run should report every wrong link in a test. All existing links and expected targets must stay as strict as they are.

The tests here are long runs of assertions, each pairing an expected target with a call to parse. That is a good layout for a routing table, because the comments sit right beside the links they explain. The weakness is in how it fails. By the time assertEquals or assertNull sees anything, the link has already been turned into a target or a null, so the link string and the flavor cannot appear in the message.

Take the bare pharma route on DE, which should give InvalidLink. Suppose the parser starts returning null for it. Today the message only says that InvalidLink was expected and null came back. The same test expects InvalidLink for a search without q and for the US pharma link with a blank id, so the message fits three links. Only the line number in the stack trace separates them.

The second weakness is that the first failure throws and ends the method. In that same example, the blank US id, the access code screen without a key and the privacy settings page are never parsed. A change to route matching in the parser could easily affect several links at once, and whoever makes it would find them one run at a time. For a table like this, the full set of broken links is the most useful thing a run can report.

I want one helper, assertParses, that takes the expected target, the link and the flavor. Because it receives the link before parsing, it can pass the flavor and the link to assertEquals as the message. To carry on after a mismatch I use ErrorCollector, a rule that ships with the JUnit 4 already in use here. Its checkSucceeds runs a block, keeps whatever the block throws, and the rule fails the test at the end if anything was kept.

With that in place, the same pharma example gives a message that starts with the flavor, probably printed as DE, then the full link, then the expected and actual values. The remaining links of the test are still parsed. If the privacy page also began to open a screen, that would appear as a second failure in the same run. A table where everything matches passes just as it does now.

I considered other shapes. Writing a message into each assertEquals would repeat every link by hand, and the copies could drift apart, while the test would still stop at the first mismatch. A parameterized runner would give one test per link, but it would mean swapping the runner and moving the links into a data table, away from the comments that explain them. Splitting into one method per link adds a lot of ceremony for single-line checks. The helper keeps each line in its present shape.

Strictness must not slip. The two links the parser declines, courses and the privacy settings page, use assertNull today. Passing null as the expected value to assertEquals is just as strict, since only a null result satisfies it, so the helper covers those too and the assertNull import has no further use. I type the expected value as Any?, which is enough for a comparison by equality and accepts every target as well as null. Collecting failures does not soften them either, because a single kept failure still makes the test fail.

An exception thrown by the parser deserves a thought. Parsing happens inside the block given to checkSucceeds, so an exception is kept like a mismatch and the later links still run. It keeps its own message and so does not name the link, but its stack trace still leads to the line in the test. Wrapping it just to add the link would bury the original type one level deeper, and I do not think that is worth it here.

The flavor default belongs on the helper that the tests call. If parse kept its own default as well, there would be two, one of them unused, so parse takes the flavor as a required argument and assertParses defaults to DE. The US links keep passing their flavor explicitly. The parser is still built anew for each link with the RELEASE type. The comments that describe the parse helper and its default need to follow, as does the file header, which says that each assertion goes through parse.

I move all three tests over, including the one with a single percent-sign link. It gains nothing from collecting, but it does gain the link in its message, and leaving it out would make the header wrong. The expected values, the links and their order stay as they are. I would check the result by temporarily giving two links in one test a wrong expected target and confirming that both are reported with their links, then restoring them.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeeplinkParser turns web links and app-scheme links into the expected Deeplink
- * target. Each assertion goes through the parse helper, which builds a release BuildSpec so a
- * single assertion can switch the flavor. A null result means the parser declines the link.
+ * target. Each assertion goes through assertParses, which builds a release BuildSpec so a single
+ * assertion can switch the flavor, and which reports every wrong link of a test by name. A null
+ * result means the parser declines the link.
  * InvalidLink means the route is known but data it needs is missing. Robolectric supplies a
  * working android.net.Uri for Uri.parse.
  */
@@ -20,8 +21,9 @@
 import de.selbevia.amboss.shared.contract.search.SearchActivityDestination.Action
 import de.selbevia.amboss.shared.contract.search.SearchActivityDestination.Tab
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -29,67 +31,79 @@
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkParserTest {
 
+    /** Keeps the failures of a test until its end, so a wrong link does not hide the later ones. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
-     * Builds a new parser on every call, so each assertion uses its own flavor; the flavor
-     * defaults to DE and the type is always RELEASE.
+     * Builds a new parser on every call, so each assertion uses its own flavor; the type is
+     * always RELEASE.
      */
-    private fun parse(link: String, flavor: BuildSpec.Flavor = BuildSpec.Flavor.DE) =
+    private fun parse(link: String, flavor: BuildSpec.Flavor) =
         DeeplinkParser(BuildSpec(flavor, BuildSpec.Type.RELEASE)).parse(Uri.parse(link))
+
+    /**
+     * Checks the target of [link], where null means the parser declines it; the flavor defaults
+     * to DE. A mismatch is reported with the flavor and the link, and the test goes on.
+     */
+    private fun assertParses(expected: Any?, link: String, flavor: BuildSpec.Flavor = BuildSpec.Flavor.DE) {
+        failures.checkSucceeds { assertEquals("$flavor $link", expected, parse(link, flavor)) }
+    }
 
     @Test
     fun linksParseToTheirTargets() {
         val web = "https://next.example.org"
-        assertEquals(OpenPharma("ag-1", "dr-2"), parse("$web/de/pharma/ag-1/dr-2"))
+        assertParses(OpenPharma("ag-1", "dr-2"), "$web/de/pharma/ag-1/dr-2")
         // The view v=media maps to Tab.Media, and the media type "videos" is kept, unlike on the
         // pharma view in the next test.
-        assertEquals(PerformSearch(Action.Search, "herz", Tab.Media, "videos"), parse("$web/de/search?q=herz&v=media&mtype=videos"))
-        assertEquals(AccessCodeScreen("K-123"), parse("$web/de/add-access-code?key=K-123"))
-        assertEquals(SettingsScreen.Appearance, parse("$web/de/settings/appearance"))
+        assertParses(PerformSearch(Action.Search, "herz", Tab.Media, "videos"), "$web/de/search?q=herz&v=media&mtype=videos")
+        assertParses(AccessCodeScreen("K-123"), "$web/de/add-access-code?key=K-123")
+        assertParses(SettingsScreen.Appearance, "$web/de/settings/appearance")
         // The fragment after the xid becomes the third field, and the second field stays null.
-        assertEquals(OpenArticleByXid("Xy1abc", null, "Z2def"), parse("$web/de/article/Xy1abc#Z2def"))
+        assertParses(OpenArticleByXid("Xy1abc", null, "Z2def"), "$web/de/article/Xy1abc#Z2def")
         // The %20 in the path comes back as "+", the question parameter leaves no trace in the
         // result, and the fragment sec1 becomes the third field.
-        assertEquals(OpenArticleByName("Akutes+Abdomen", null, "sec1"), parse("$web/wissen/Akutes%20Abdomen?question=q1#sec1"))
+        assertParses(OpenArticleByName("Akutes+Abdomen", null, "sec1"), "$web/wissen/Akutes%20Abdomen?question=q1#sec1")
         // The xid and anker pairs may come in the query or in the fragment; both forms give the
         // same target.
-        assertEquals(OpenArticleByXid("abc", null, "sec2"), parse("$web/de/library?xid=abc&anker=sec2"))
-        assertEquals(OpenArticleByXid("abc", null, "sec2"), parse("$web/de/library#xid=abc&anker=sec2"))
+        assertParses(OpenArticleByXid("abc", null, "sec2"), "$web/de/library?xid=abc&anker=sec2")
+        assertParses(OpenArticleByXid("abc", null, "sec2"), "$web/de/library#xid=abc&anker=sec2")
         // On the app scheme the path holds the xid and the section, and the fragment p1 fills the
         // second field.
-        assertEquals(OpenArticleByXid("abc", "p1", "sec3"), parse("amboss://knowledge/abc/sec3#p1"))
+        assertParses(OpenArticleByXid("abc", "p1", "sec3"), "amboss://knowledge/abc/sec3#p1")
         // The US flavor accepts its own scheme; without a fragment the second field is null.
-        assertEquals(OpenArticleByXid("abc", null, "sec3"), parse("amboss-us://knowledge/abc/sec3", BuildSpec.Flavor.US))
-        assertNull(parse("$web/de/courses")) // opened in the browser
+        assertParses(OpenArticleByXid("abc", null, "sec3"), "amboss-us://knowledge/abc/sec3", BuildSpec.Flavor.US)
+        assertParses(null, "$web/de/courses") // opened in the browser
     }
 
     @Test
     fun flavorAndMissingDataDecideTheTarget() {
         val web = "https://next.example.org"
         // the pharma route and search view are drug cards on DE, monographs on US
-        assertEquals(OpenMonograph("mono-1", "dosing"), parse("$web/us/pharma/mono-1#dosing", BuildSpec.Flavor.US))
+        assertParses(OpenMonograph("mono-1", "dosing"), "$web/us/pharma/mono-1#dosing", BuildSpec.Flavor.US)
         // A missing second pharma segment gives an empty string, not InvalidLink.
-        assertEquals(OpenPharma("ag-1", ""), parse("$web/de/pharma/ag-1"))
+        assertParses(OpenPharma("ag-1", ""), "$web/de/pharma/ag-1")
         // On the pharma view the media type is dropped to null, even though mtype is present.
-        assertEquals(PerformSearch(Action.Search, "asa", Tab.Pharma, null), parse("$web/de/search?q=asa&v=pharma&mtype=videos"))
+        assertParses(PerformSearch(Action.Search, "asa", Tab.Pharma, null), "$web/de/search?q=asa&v=pharma&mtype=videos")
         // On US the same v=pharma chooses the Monographs tab instead of Pharma.
-        assertEquals(PerformSearch(Action.Search, "asa", Tab.Monographs, null), parse("$web/us/search?q=asa&v=pharma", BuildSpec.Flavor.US))
+        assertParses(PerformSearch(Action.Search, "asa", Tab.Monographs, null), "$web/us/search?q=asa&v=pharma", BuildSpec.Flavor.US)
         // an unknown or absent view is the overview; an empty query still searches
-        assertEquals(PerformSearch(Action.Search, "", Tab.Overview, null), parse("$web/de/search?q=&v=quiz"))
+        assertParses(PerformSearch(Action.Search, "", Tab.Overview, null), "$web/de/search?q=&v=quiz")
         // An empty q is accepted, but a missing q makes the search link invalid.
-        assertEquals(InvalidLink, parse("$web/de/search?v=article"))
-        assertEquals(InvalidLink, parse("$web/de/pharma"))
+        assertParses(InvalidLink, "$web/de/search?v=article")
+        assertParses(InvalidLink, "$web/de/pharma")
         // A path segment that decodes to a single space counts as a missing id.
-        assertEquals(InvalidLink, parse("$web/us/pharma/%20", BuildSpec.Flavor.US))
+        assertParses(InvalidLink, "$web/us/pharma/%20", BuildSpec.Flavor.US)
         // The access-code screen still opens without a key, carrying null.
-        assertEquals(AccessCodeScreen(null), parse("$web/de/add-access-code"))
+        assertParses(AccessCodeScreen(null), "$web/de/add-access-code")
         // Settings pages other than appearance fall through to null, like unknown routes.
-        assertNull(parse("$web/de/settings/privacy"))
+        assertParses(null, "$web/de/settings/privacy")
     }
 
     @Test
     fun aNameWithAPercentSignIsEncodedOnce() {
         // %25 decodes to "%" and is encoded back once to %25, not %2525, while the decoded space
         // becomes "+".
-        assertEquals(OpenArticleByName("100%25+Sauerstoff", null, null), parse("https://next.example.org/wissen/100%25%20Sauerstoff"))
+        assertParses(OpenArticleByName("100%25+Sauerstoff", null, null), "https://next.example.org/wissen/100%25%20Sauerstoff")
     }
 }
